The bank table stores a bank code for every bank, but nothing lets a caller fetch it. Code that needs the code for a user's bank, or the bank name for a code it receives, has to walk the parallel arrays by hand. Please add lookups in both directions, name to code and code to name, behaving like the existing icon and limit lookups.

The class keeps four parallel arrays indexed by bank: transactionLimits, bankNames, bankCodes and bankIcons. It has two lookups, getBankIcon and getBankLimit. Each scans bankNames in order for an exact match and returns the sibling value at that index. The comment on bankCodes even says no method in this class reads it. So the codes sit in the table with no way to reach them. A screen that shows a user's bank via userBean.getBankName() and then needs the matching code would have to copy the loop itself. Anything that receives a code and wants a display name faces the same problem.

I will add two static methods. getBankCode(String bankName) follows getBankLimit exactly: it scans bankNames and returns bankCodes[i], or null on a miss. getBankNameByCode(String bankCode) scans bankCodes and returns bankNames[i], or null on a miss. Another route is open: expose the index with a generic indexOf-style helper and let callers index the arrays. I am not doing that, because it pushes the parallel-array detail onto every caller. It would also be an odd fit next to two methods that each answer one question. Building maps in a static block would change lookup cost, but it adds state and ordering concerns for fourteen entries. It would also break the "scan in order, first match wins" behaviour the current methods document. A plain loop keeps all four methods alike.

On edge cases, I keep the existing conventions rather than inventing new ones. A miss returns null, as getBankLimit does, since a code is text. A null argument throws NullPointerException because equals is called on the argument, just as in getBankIcon and getBankLimit. The codes in the array are all distinct, so the reverse lookup is unambiguous. If a duplicate were ever introduced, the first index would win, as with names. The existing lookups, the arrays and their order stay untouched. So every current call site still gets the icon id, -1, the limit text or null it gets today. Two comments become false and need mending: the class header, which describes only icon and limit lookups over bankNames, and the bankCodes comment claiming nothing reads it.

Concrete values: under the present lines there is no call that turns "建设银行" into its code. With the new methods, getBankCode("建设银行") returns "105100000017", the value at index 1. Likewise getBankNameByCode("313100000013") returns "北京银行" from index 13. For "花旗银行", getBankCode returns null, matching getBankLimit's null for the same name. getBankNameByCode("000") also returns null.

A test beside the existing cases should pin down the following: one name-to-code hit, one code-to-name hit, a round trip where getBankNameByCode(getBankCode(name)) gives back name for every entry in bankNames, and null on a miss in each direction. The round trip does not guard against someone reordering bankCodes without bankNames.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed bank data in parallel arrays, where one index picks the same bank in every array,
- * and looks up a bank's icon or limit text by its exact display name. Both lookups scan bankNames
- * in order and return the value at the matching index from the sibling array.
+ * and looks up a bank's icon, limit text or bank code by its exact display name, or a display
+ * name by its exact bank code. Each lookup scans one array in order and returns the value at the
+ * matching index from a sibling array.
  */
 package com.belrilix.raltafen.trade.data;
 
@@ -25,7 +26,8 @@
             "平安银行", "广发银行", "民生银行", "北京银行"};
 
     /**
-     * Bank code strings at the same indexes as bankNames; no method in this class reads them.
+     * Bank code strings at the same indexes as bankNames; read by getBankCode and
+     * getBankNameByCode.
      */
     public static String[] bankCodes = {
             "102100099996", "105100000017", "103100000026", "104100000004", "403100000004",
@@ -74,4 +76,32 @@
         }
         return null;
     }
+
+
+    /**
+     * Same scan as getBankLimit, returning the bank code at the matching index; a miss returns
+     * null.
+     */
+    public static String getBankCode(String bankName) {
+        for (int i = 0; i < bankNames.length; i++) {
+            if (bankName.equals(bankNames[i])) {
+                return bankCodes[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Reverse lookup: scans bankCodes in order and returns the display name at the matching index;
+     * a miss returns null, and a null bankCode throws NullPointerException.
+     */
+    public static String getBankNameByCode(String bankCode) {
+        for (int i = 0; i < bankCodes.length; i++) {
+            if (bankCode.equals(bankCodes[i])) {
+                return bankNames[i];
+            }
+        }
+        return null;
+    }
 }
